If a download is cut short because the app is killed, its partly written temporary file stays on disk. Every later download of that file is then refused with "repeat download request!", although nothing is running, and only deleting the file by hand helps. A failed rename causes the same lockout.

Only a download that is really still running in the app should cause that refusal, and it should do so even before its first bytes are written. Leftovers should simply be replaced. A failed rename should leave no temporary file, and a retry started from the error or success call should not be refused.

The refusal rests on one test: if `mTemporaryFile.length()` is not 0, the callback reports "repeat download request!" and returns. The length of a file stands in for the question of whether another download is writing it. Those two things agree only while every download gets the chance to clean up after itself, and on Android a process can be killed at any moment.

Cleanup lives in the outer `finally` block, which deletes the temporary file when `started` is set and `completed` is not. A killed process never reaches that block. The bytes written so far stay on disk, and the next process sees a file with content and concludes that someone is busy with it.

The state never heals by itself. The refusing branch deletes nothing, and it returns before `started` is set, so the `finally` block deletes nothing either. Every further attempt meets the same non-empty file and gets the same answer. To the user this is a file that can never be downloaded again, with a message that points at a duplicate request that does not exist.

Take a 5000 byte body that reaches this branch, with 700 bytes left over from an earlier run. Today the length is 700, the test is true, and the service callback receives error -1 with "repeat download request!". With the new lines nobody in this process holds the path, so the claim succeeds, `setLength(0)` discards the 700 bytes, all 5000 are written, the rename goes through and the callback receives the stored path.

A failed rename leads to the same trap without any crash. The present code reports "Can't rename the download temporary file!" but leaves the complete temporary file where it is. With the same body that means 5000 bytes remain, and the following request is refused as a repeat. I delete the file in that branch too. Nothing in this method ever resumes from it, so keeping it only costs space.

The length test also fails in the other direction. Between opening the file and the first write, its length is 0. If a second response arrives in that gap, it passes the test as well, opens the same file and truncates it, and two writers share one file. Asking whether a download is active, rather than whether bytes exist, closes that gap: the second one is refused from the moment the first has claimed the path.

So I want a record of running downloads that dies with the process. A static set of temporary file paths does exactly that. Adding a path under a lock both tests and claims it in one step, since `add` returns false when the path is already present. The set has to be static because `FileGetBuilder` creates a new `DownloadFileResponseCallback` with `new`, so two overlapping requests probably run on two instances, and an instance field would never see the other one.

I considered judging leftovers by age, treating a temporary file as abandoned after some minutes. That needs a threshold, and any threshold is wrong for somebody: a stalled but living transfer looks abandoned, and a fresh leftover still blocks. Deleting the temporary file in the constructor is worse, because building a second request would pull the file away from a download that is still writing to it.

The key is the canonical path rather than the absolute one. The same directory can be reached through a symbolic link, as external storage often is on Android, and two spellings of one file must not count as two downloads. `getCanonicalPath()` can throw an `IOException`, but it is called inside the existing `try`, so it reaches the callback through the general `catch` like any other failure. I assign `claimedPath` only once the claim has succeeded, so a refused request never releases or deletes something that belongs to the running one.

That variable then takes over the role of `started`. If it is set and the download did not complete, the temporary file is deleted. There is one small shift: the claim now comes before `RandomAccessFile` is opened, so a failure to open also runs the delete. That is harmless, because the file is ours by then and at most holds an old leftover.

Order matters at the end. Today the `catch` blocks call `error` before the `finally` block deletes the partial file, so a retry launched from within that call can still find content and be refused. If I kept that order, the claim would still be held at that moment and the retry would be refused again. The failure therefore has to be remembered first, then the file deleted or renamed, then the claim released, and only then the service callback told.

Remembering the failure takes a flag beside the text, because `e.getMessage()` may be null and the callback receives that null today. With a text alone, such a failure would look like no failure and nobody would be told. The flag also keeps the early returns apart: they leave both `failed` and `completed` false, so the final block adds no second call for them. The error code and all the message texts stay as they are.

The set covers one process only. If an app runs downloads for the same directory from two processes, the old length test would usually have stopped the second, and the new check does not. I accept that, because a file lock would have to survive the rename and delete as well, and the lockout is the far more likely harm. Whether any app using this library does this still has to be checked. The header comment says "in this process" so that the limit is on record.

A test should put 700 bytes into the temporary file, feed a 5000 byte response and expect one success call and a stored file of 5000 bytes. A second should hold one response open before its first byte, send another for the same file and expect "repeat download request!" for that one while the first still finishes. A third should make the rename fail and check that no temporary file remains. A last one should start a retry from inside `error` after a broken stream and expect it to go through.

@@ -2,8 +2,9 @@
  * Saves a downloaded body to a file named from the last path segment of the URL, writing first to
  * a temporary file in the same directory. The body goes into the temporary file, then the size is
  * checked, and the file is renamed into place. A download already stored at the full size is
- * reported at once without writing. Every outcome ends in exactly one success or error call on the
- * service callback, when one is set.
+ * reported at once without writing. Only a download still running in this process blocks another
+ * one for the same temporary file; a file left over from an interrupted run is overwritten. Every
+ * outcome ends in exactly one success or error call on the service callback, when one is set.
  */
 package com.syvero.tnetwork.response;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
@@ -28,6 +31,10 @@
  */
 
 public class DownloadFileResponseCallback extends IResponseCallback {
+    // Canonical paths of the temporary files being written right now. The set is shared by all
+    // callbacks and vanishes with the process, so a killed download cannot block a later one.
+    private static final Set<String> sActiveDownloads = new HashSet<String>();
+
     private boolean isZipFile = false;
     private File mTemporaryFile, mStoreFile;
 
@@ -47,7 +54,11 @@
         int currentSize = 0;
         Headers headers = response.headers();
         String contentEncoding = null;
-        boolean started = false;
+        // Set only while this download holds the claim on the temporary file.
+        String claimedPath = null;
+        // The message may be null, so the flag tells whether there was a failure.
+        boolean failed = false;
+        String failure = null;
         boolean completed = false;
         try {
             if (responseBody != null)
@@ -64,15 +75,18 @@
                     mServiceCallback.success(mStoreFile.getAbsolutePath());
                 }
                 return;
-            } else if (mTemporaryFile.length() != 0) {
-                if (mServiceCallback != null) {
-                    mServiceCallback.error(-1, "repeat download request!");
-                }
-                return;
             } else {
+                String temporaryPath = mTemporaryFile.getCanonicalPath();
+                if (!claimTemporaryFile(temporaryPath)) {
+                    if (mServiceCallback != null) {
+                        mServiceCallback.error(-1, "repeat download request!");
+                    }
+                    return;
+                }
+                // From here on, any failure deletes the temporary file in the finally block below.
+                claimedPath = temporaryPath;
                 temporaryRaf = new RandomAccessFile(mTemporaryFile, "rw");
-                // From here on, any failure deletes the temporary file in the finally block below.
-                started = true;
+                // Discards whatever an interrupted download left behind.
                 temporaryRaf.setLength(0);
             }
             try {
@@ -103,36 +117,39 @@
             }
             completed = true;
         } catch (NullPointerException npe) {
-            if (mServiceCallback != null) {
-                mServiceCallback.error(-1, "empty responseBody!");
-            }
-            return;
+            failed = true;
+            failure = "empty responseBody!";
         } catch (Exception e) {
-            if (mServiceCallback != null) {
-                mServiceCallback.error(-1, e.getMessage());
-            }
-            return;
+            failed = true;
+            failure = e.getMessage();
         } finally {
             // This check runs only for a download that finished writing; one that failed midway
             // removes its partial temporary file.
             if (!completed) {
-                if (started) {
+                if (claimedPath != null) {
                     mTemporaryFile.delete();
                 }
             } else if (!mTemporaryFile.canRead()
                     || (mTemporaryFile.length() != totalSize && !(totalSize == -1 && currentSize == mTemporaryFile.length()))) {
-                if (mServiceCallback != null) {
-                    mServiceCallback.error(-1, "Download temporary file was invalid!");
-                }
+                failed = true;
+                failure = "Download temporary file was invalid!";
                 mTemporaryFile.delete();
-            } else {
-                if (mTemporaryFile.renameTo(mStoreFile)) {
-                    if (mServiceCallback != null)
-                        mServiceCallback.success(mStoreFile.getAbsolutePath());
-                } else {
-                    if (mServiceCallback != null) {
-                        mServiceCallback.error(-1, "Can't rename the download temporary file!");
-                    }
+            } else if (!mTemporaryFile.renameTo(mStoreFile)) {
+                failed = true;
+                failure = "Can't rename the download temporary file!";
+                mTemporaryFile.delete();
+            }
+            // The claim is released before the callback runs, so that the callback may start the
+            // same download again.
+            if (claimedPath != null) {
+                releaseTemporaryFile(claimedPath);
+            }
+            // The early returns above have already reported and leave both flags false.
+            if (mServiceCallback != null) {
+                if (failed) {
+                    mServiceCallback.error(-1, failure);
+                } else if (completed) {
+                    mServiceCallback.success(mStoreFile.getAbsolutePath());
                 }
             }
             if (responseBody != null) {
@@ -145,6 +162,21 @@
     public void onFailure(int statusCode, String error_msg) {
         if (mServiceCallback != null) {
             mServiceCallback.error(statusCode, error_msg);
+        }
+    }
+
+    /**
+     * Marks the temporary file as being written; returns false if a running download holds it.
+     */
+    private static boolean claimTemporaryFile(String path) {
+        synchronized (sActiveDownloads) {
+            return sActiveDownloads.add(path);
+        }
+    }
+
+    private static void releaseTemporaryFile(String path) {
+        synchronized (sActiveDownloads) {
+            sActiveDownloads.remove(path);
         }
     }
 
